The language a user picks in the app does not last. Once a configuration change happens, such as rotating the device, the application's resources go back to the device language. They also go back after the process restarts. So text loaded through the application, like the failure dialog title, can show in English while the user chose Arabic. Activities the system recreates lose the chosen locale and the right-to-left layout.

The chosen language should stay in force across restarts and configuration changes. It should apply to every screen, in both text and layout direction, until the user picks another.

Today `updateLanguage` does five things. It writes the language string through `AppPreferences`, splits it on "_" into a `Locale`, sets it as the JVM default, and pushes it into two `Resources` objects through `applyLocale`: the passed context's and, when it is a different object, the application instance's. If the context is an `Activity`, it also sets the layout direction on that activity's decor view. Nothing in the class ever reads the language back, and nothing reacts when the platform changes the configuration afterwards.

That is the root of the problem. `applyLocale` calls `Resources.updateConfiguration` with a copied configuration. The platform overwrites that configuration on the next configuration change, and it sets the default locale again from the system configuration at the same time. The application's `getResources()` then answers in the device language again. From what I know of the program, `MireraApplication.getInstance().getResources()` feeds dialog titles and other text in the medical fragments. Those are exactly the strings that flip back.

Activities are hit harder. An activity recreated after a rotation gets fresh `Resources` built from the system configuration. Neither the locale nor the layout direction that `updateLanguage` set on the old instance carries over. After a process restart nothing is applied at all. The language only comes back if some screen happens to call `updateLanguage` again. The landing screen and the settings screen are the only callers I know of.

Take a concrete case. The device is English, the user picks "ar", and then rotates. Under the present lines `toLocale`-style parsing gives `new Locale("ar")`, and the strings show in Arabic right after the pick. After the rotation, `getInstance().getResources().getString(R.string.failure)` returns the English text, and the recreated activity lays out left to right. Under the new lines, `onConfigurationChanged` re-applies the kept locale to the application's resources and sets the default again. The recreated activity gets the Arabic locale and RTL direction before its views are inflated.

I want three hooks. First, `onCreate` restores the last chosen language before anything else builds UI. Second, `onConfigurationChanged` re-applies it to the application's resources after the platform resets them. Third, an `ActivityLifecycleCallbacks` registered in `onCreate` applies it to each activity in `onActivityCreated`. That callback is dispatched from inside `Activity.onCreate`, so for activities that call `super.onCreate` before `setContentView`, the usual order, the layout and fragments probably inflate with the right configuration already in place. I'll keep the chosen locale in a static `chosenLocale`, left null while the user has never picked a language. While it is null every hook does nothing, so devices without a choice behave exactly as today.

An alternative the code suggests is wrapping the base context in `attachBaseContext` with `createConfigurationContext`. That only covers the application context, though, and every activity would still need its own override. I cannot change those classes from here. The lifecycle callback reaches all activities from one place and reuses the existing `applyLocale`, so the mechanism stays the same deprecated-but-working `updateConfiguration` path the file already relies on.

Restoring needs the language before it can apply it. `updateLanguage` writes through `AppPreferences`, but the class never reads from it, and I do not want to lean on a getter whose shape I am not sure of. I'm also not sure it is ready this early. Instead, `updateLanguage` also writes the string into a small private `SharedPreferences` file named by `LANGUAGE_PREFS`, under `LANGUAGE_KEY`, through the platform API. `restoreLanguage` reads it back with `Context.MODE_PRIVATE`. The existing `AppPreferences` write stays untouched, so whatever else reads "settings.language" keeps working. The new file is additional storage and changes nothing that is already saved.

The parsing of "en_US" and "ar" is now needed in two places, `updateLanguage` and `restoreLanguage`. So I move it into `toLocale` without changing its behaviour. "en_US" still gives `new Locale("en", "US")` and "ar" still gives `new Locale("ar")`. For the same reason, setting the decor view's direction moves into `applyLayoutDirection`, so the callback and `updateLanguage` share it. `updateLanguage` keeps its signature, its calls and its order for its callers: save, set the default, apply to the context, apply to the application, then the layout direction. The only additions are the second save and the assignment to `chosenLocale`.

For the private file, I reach it through `context.getApplicationContext()`. The landing and settings fragments pass their activity, and that context may be short-lived. When the application itself is passed, `getApplicationContext()` returns it, so nothing breaks. I use `apply()` rather than `commit()` because the write happens on the main thread during a tap. The in-memory `chosenLocale` is already set, so the asynchronous write cannot cause a visible lag.

In `onConfigurationChanged` I call `super` first and then re-apply. The platform has already updated the application's resources by the time the callback runs, so applying afterwards wins. I also call `Locale.setDefault` again, because the platform resets the default from the new configuration. Formatting that uses the default locale would otherwise drift back to the device language.

Edge cases. `WireFormatTest` constructs `MireraApplication` directly and probably never calls `onCreate`, so the restore and the callback registration do not run there and the Retrofit paths behave as now. If the saved value is empty, `TextUtils.isEmpty` makes `restoreLanguage` return early and leave the device locale alone. An odd value such as "fr" would just produce that locale, which is no worse than `updateLanguage` accepting it today. The callback class is static and touches only static state, so it holds no reference to an activity beyond each call. The six other lifecycle methods are empty, because only creation needs the locale. Resumed activities keep the resources they were given at creation or by `updateLanguage`.

The class comment on `updateLanguage` says the locale reaches "the screens created afterwards". That is now more broadly true, so I extend it to mention that the language is kept for the next start, re-applied after configuration changes, and given to every activity created from then on. The new field and the callback class get short comments in the file's style.

A test should pin down several things. After `updateLanguage(activity, "ar")` and a simulated `onConfigurationChanged` carrying an English configuration, the application's resources should still report the "ar" locale. A new application instance whose `onCreate` runs after that should come up with "ar" as its default locale. An activity created after the choice should have an RTL layout direction in its resources' configuration. With no language ever chosen, `onCreate` should leave the default locale as the device set it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
     /** Retrofit's callbacks run on the main thread, as Retrofit does on its own on a device. */
     public static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+    /** The private file in which the chosen language is kept, so the next start can apply it. */
+    private static final String LANGUAGE_PREFS = "mirera.language";
+
+    private static final String LANGUAGE_KEY = "language";
+
+    /** The locale chosen in the app, or null while the device's own locale is used. */
+    private static Locale chosenLocale;
+
     private static MireraApplication instance;
 
     private Retrofit retrofit;
@@ -76,27 +86,67 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreLanguage();
+        registerActivityLifecycleCallbacks(new LocaleCallbacks());
         createRetrofit();
+    }
+
+    /**
+     * The platform resets the application's resources and the default locale to the device's on
+     * a configuration change; the chosen language is applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chosenLocale != null) {
+            Locale.setDefault(chosenLocale);
+            applyLocale(getResources(), chosenLocale);
+        }
+    }
+
+    /** Applies the language chosen before the last start, if any. */
+    private void restoreLanguage() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String lang = preferences.getString(LANGUAGE_KEY, null);
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        chosenLocale = toLocale(lang);
+        Locale.setDefault(chosenLocale);
+        applyLocale(getResources(), chosenLocale);
     }
 
     /**
      * Stores the language ("en_US" or "ar") and applies its locale to the context's and the
      * application's resources, and an activity's layout direction, so the screens created
-     * afterwards use it.
+     * afterwards use it. The language is also kept for the next start of the app, applied again
+     * after a configuration change and given to every activity created from now on.
      */
     public static void updateLanguage(Context context, String lang) {
         AppPreferences.INSTANCE.saveToPrefs("settings.language", lang);
-        String[] parts = lang.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        context.getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(LANGUAGE_KEY, lang).apply();
+        Locale locale = toLocale(lang);
+        chosenLocale = locale;
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
         if (instance != null && instance != context) {
             applyLocale(instance.getResources(), locale);
         }
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView().setLayoutDirection(
-                    TextUtils.getLayoutDirectionFromLocale(locale));
-        }
+            applyLayoutDirection((Activity) context, locale);
+        }
+    }
+
+    /** "en_US" gives the locale en_US, "ar" the locale ar. */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static void applyLayoutDirection(Activity activity, Locale locale) {
+        activity.getWindow().getDecorView().setLayoutDirection(
+                TextUtils.getLayoutDirectionFromLocale(locale));
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
@@ -166,4 +216,45 @@
                 .readTimeout(2L, TimeUnit.MINUTES)
                 .build();
     }
+
+    /**
+     * Gives every activity created while a language is chosen that language's resources and
+     * layout direction, also when the system creates it again after a rotation or another
+     * configuration change.
+     */
+    private static class LocaleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (chosenLocale == null) {
+                return;
+            }
+            applyLocale(activity.getResources(), chosenLocale);
+            applyLayoutDirection(activity, chosenLocale);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
